Checking whether a group shape sits inside a type 5 container can hang. The check in GroupShape follows character-style links outward through type 3 groups and has no exit if a chain of groups leads back to one it has already passed. It also gives only a yes/no. Code that needs the enclosing type 5 content itself, or how many type 3 groups lie between, has to repeat the walk by hand.

Wanted: the walk stops with "not nested" on a cycle, and callers can get the enclosing content and the nesting depth. Existing yes/no answers must stay the same for acyclic chains.

Today isNestedInGroup starts at the group it is given and looks at that group's character style. If the style is missing or is not a node of type 17, it answers false. Otherwise it reads the Actor's content. A null content answers false. A content of shape type 5 answers true. A content of shape type 3 is cast to GroupShape, and the loop starts over from that group. Any other type answers false. The loop is a bare do/while(true), and the only exits are those returns.

That is the first weakness. Nothing stops the walk from coming back to a group it has already visited. Take a type 3 group A whose character style is a type 17 Actor whose content is A itself. The present code sets g2 to A again, sees the same link and never stops. The same happens with A linking to B and B linking back to A. Nothing in the file rules out such a chain: the link is just a content reference on a style node, and a malformed or oddly nested document could produce one. A document check that should answer "not nested" instead hangs its thread. XmlUtil calls this check as groupShape.isNestedInGroup(groupShape), probably while writing out a document, so the hang would land there.

The second weakness is that the walk throws away what it finds. When it reaches the type 5 content it returns true, and both the content and the number of type 3 groups it passed are lost. Any caller that wants to treat a group differently depending on which container holds it, or how deeply, has to copy the loop and its casts. Each copy would have to remember the same type 17, type 5 and type 3 rules, and would inherit the same missing cycle check.

I want one private walk that carries out the existing rules exactly once. It should return the type 5 content it reaches, or null when the chain ends anywhere else, and it should report how many type 3 groups it passed. Then isNestedInGroup becomes "the walk found something". A public getEnclosingContent returns that content. A public getNestingDepth returns the count, or -1 when the group is not nested. Putting the walk in one place means the cycle guard and any later rule change apply to all three answers at once.

The walk returns its depth through an optional int[1] rather than through a small result class or a field. The depth is needed only by getNestingDepth. A one-element array keeps the helper private and the call sites short. A new type would be more than this needs, and a field on the instance would make the answer depend on call order. When depth is null, the helper simply skips writing it.

For the cycle guard I keep a set of the groups already entered, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test: the question is whether the walk has come back to the same node object. GroupShape and its bases may define equals or hashCode in terms of mutable content, and an identity map avoids relying on that. Each group, starting with g itself, is added before its link is read. If add returns false, the walk has come back to a visited group and stops with null. The alternative of a fixed step limit would cut off a deep but legitimate chain and would need an arbitrary number. The visited set answers exactly "we have been here before".

Everything else stays as it is. The null checks on the character style and on the content, the node type 17 test and the shape type tests against 5 and 3 keep the same values. The cast to GroupShape for a type 3 content also stays, so a type 3 content that is not a GroupShape fails exactly as it does now. A null g still fails where it does today. IdentityHashMap accepts a null key, so the add succeeds and the first g2.getCharStyle() call then throws, as before. For every chain that does not revisit a group, isNestedInGroup gives the same result it gives now. The only difference a caller can notice is that a cyclic chain now answers false instead of looping.

Some examples with concrete values. A group whose style is a type 17 Actor holding a type 5 content: today isNestedInGroup answers true. After the change it still answers true, getEnclosingContent returns that content, and getNestingDepth returns 0 because no type 3 group was passed. If instead the Actor holds a type 3 group B, and B's Actor holds the type 5 content, the answer is again true and the depth is 1. For the self-linked group A, the present code loops forever. Under the new lines, A is added to the set, its content A is taken as g2, and the second add fails. The walk then returns null, so isNestedInGroup answers false, getEnclosingContent returns null and getNestingDepth returns -1.

The class comment at the top says that isNestedInGroup walks outward through the character style chain. I update it to say that the three queries share one cycle-safe walk. The method's own comment lists when it answers false, and I add a chain that leads back to an already passed group to that list. The new public methods get short comments that state the 0 and -1 meanings, so callers do not have to read the helper.

A test should pin down both cycle cases, the self-link and the two-group loop: each must return false, null and -1 without hanging. It should check depth 0 for a direct type 5 link and depth 1 for one intermediate type 3 group. It should also check that a link whose node type is not 17, or a content of any other shape type, still answers false, so the existing rules are shown to survive the restructuring.

@@ -1,9 +1,14 @@
 /*
  * Group-style shape node limited to shape types 3, 4, 9 and 12, holding its fill, outline, alpha
- * (255 by default) and effects. isNestedInGroup walks outward through the character style chain,
- * and copyShape extends the base copy with the effect list.
+ * (255 by default) and effects. isNestedInGroup, getEnclosingContent and getNestingDepth share one
+ * cycle-safe walk outward through the character style chain, and copyShape extends the base copy
+ * with the effect list.
  */
 package app.document;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupShape extends ContainerNode implements Themed {
 
@@ -17,28 +22,46 @@
     /**
      * Starting at g, follows character style nodes of type 17 to their content. A type 5 content
      * answers true, and a type 3 content repeats the walk from that group. Anything else,
-     * including a missing link, answers false.
+     * including a missing link or a chain that leads back to a group already passed, answers false.
      */
     public final boolean isNestedInGroup(GroupShape g) {
+        return walkOutward(g, null) != null;
+    }
+
+    /**
+     * Performs the walk described at isNestedInGroup and returns the type 5 content it reaches, or
+     * null when it ends anywhere else or revisits a group. When depth is not null, depth[0] receives
+     * the number of type 3 groups passed on the way.
+     */
+    private ShapeBase walkOutward(GroupShape g, int[] depth) {
+        Set<GroupShape> visited = Collections.newSetFromMap(new IdentityHashMap<GroupShape, Boolean>());
         GroupShape g2 = g;
+        int passed = 0;
         do {
+            if (!visited.add(g2)) {
+                return null;
+            }
             if (g2.getCharStyle() == null) {
-                return false;
+                return null;
             }
             if (g2.getCharStyle().getNodeType() != 17) {
-                return false;
+                return null;
             }
             ShapeBase d = ((Actor)g2.getCharStyle()).content;
             if (d == null) {
-                return false;
+                return null;
             }
             if (d.getShapeType() == 5) {
-                return true;
+                if (depth != null) {
+                    depth[0] = passed;
+                }
+                return d;
             }
             if (d.getShapeType() != 3) {
-                return false;
+                return null;
             }
             g2 = (GroupShape)d;
+            passed++;
         } while(true);
     }
 
@@ -89,6 +112,23 @@
         fill = value;
     }
 
+    /**
+     * Returns the type 5 content that holds g through the character style chain, as walked by
+     * isNestedInGroup, or null when g is not nested in one.
+     */
+    public final ShapeBase getEnclosingContent(GroupShape g) {
+        return walkOutward(g, null);
+    }
+
+    /**
+     * Returns how many type 3 groups lie between g and its enclosing type 5 content: 0 when g links
+     * to it directly, -1 when g is not nested in one.
+     */
+    public final int getNestingDepth(GroupShape g) {
+        int[] depth = new int[1];
+        return walkOutward(g, depth) == null ? -1 : depth[0];
+    }
+
     /** The group's text shape (a:txSp) as TextShapeReader reads it; null when the group has none. */
     public TextFrame textShape;
 }
